The EncFS and gocryptfs creation forms each spell out the same dialog setup (OK label, cancelable, staying open on OK) and the same name, key and confirmation fields. The two copies have to be kept in step by hand, and the reasons for the settings are explained in different words, or only beside one of them. Give the shared setup and the shared fields one definition each, so that a later adjustment reaches both forms. Both dialogs must look and behave exactly as they do now: same titles, rows, field order and filters.

Both volume forms begin by constructing a MessageDialog on currentActivity with a title from ResHelper.getString, an empty string and 0. Each then sets the OK label, makes the dialog cancelable and sets dismissOnOk to false. The only real difference in that stretch is the title, StringResourceIds.encfs in one and StringResourceIds.gocryptfs in the other. Further down, each form adds the same three inputs with identical arguments: the name field with type 16385 and OptionDialog.defaultFilters(), then enter_key, then reenter.

The trouble is not a wrong result today but two copies that can drift. The dismissOnOk setting matters most: the dialog is handed to the OK listener, which suggests that the listener decides when to close it. If someone changes that setting in one form only, pressing OK would behave differently for the two volume types. The comments have already diverged. The EncFS form explains what a cleared dismissOnOk means, while the gocryptfs form refers to the EncFS dialog for it, and the remark about field order sits beside the EncFS inputs only.

I want two small private static helpers. createVolumeDialog takes the activity and the title id and returns the configured dialog, and addNameAndKeyInputs puts the three fields on a given dialog. They are static because neither needs anything from the listener instance; everything they use arrives as a parameter or comes from the static calls that the forms already make. Keeping them private means that the class offers nothing new to other code.

I considered a single builder for the whole form and rejected it. The rows between the header and the inputs differ: EncFS starts with a fixed algorithm label, gocryptfs starts with an algorithm combo, and gocryptfs adds a cache_hashed_key checkbox after the inputs. A shared builder would need flags or callbacks for those differences and would be harder to read than what it replaces. The row labels repeat a pattern too, but they carry different ids and suffixes, so a helper there would save little. I also leave the default cost and iteration choices alone, since they are different values for different purposes.

Order is the thing to be careful about. Rows probably appear in the sequence in which they are added, and the existing comment says that the EncFS OK listener reads the fields in that order. So addNameAndKeyInputs must be called exactly where the three calls stand now, straight after currentRow is reset to null in both forms, and before the gocryptfs checkbox. Within the helper the order stays name, key, confirmation. The comment there names only the EncFS listener, because that is the only one the present remark vouches for.

Take the EncFS form. At present it builds its dialog with the encfs title, "" and 0, sets the ok label, passes true to setCancelable and leaves dismissOnOk false before the first addLayout. With the helper, createVolumeDialog(currentActivity, StringResourceIds.encfs) runs those same steps in the same order and returns the dialog before that same addLayout. For gocryptfs the only different input is StringResourceIds.gocryptfs, so only the title changes. In both cases the name field still gets 16385, null, the default filters, -1, -1, false and true.

The listener wiring needs no adjustment. The local variable is still called dialog in both forms, and in the gocryptfs form it stays final, so the okListener constructions receive the same object as before. Outside this class, EncfsFolderCreator takes this listener from a pair and reads its host field; the helpers do not touch that field or its type, so that code keeps compiling and gets the same value.

A test, if the dialog classes can be driven in one, should open each form and check the title, that dismissOnOk is false, and that the name, key and confirmation inputs come in that order. For gocryptfs it should also check that the cache checkbox still follows the confirmation field. Failing that, opening both forms by hand and comparing the rows covers the same ground.

@@ -29,6 +29,29 @@
         this.mode = mode;
         this.host = host;
         this.listener = listener;
+    }
+
+    /**
+     * Creates the empty dialog that both volume forms start from; only the title differs.
+     */
+    private static MessageDialog createVolumeDialog(BrowseActivity activity, int titleId) {
+        MessageDialog dialog = new MessageDialog(activity, ResHelper.getString(titleId), "", 0);
+        dialog.setOkLabelById(StringResourceIds.ok);
+        dialog.setCancelable(true);
+        // With dismissOnOk cleared, pressing OK does not by itself close the dialog; each form
+        // passes the dialog to its OK listener.
+        dialog.dismissOnOk = false;
+        return dialog;
+    }
+
+    /**
+     * Adds the name field, then the key and its confirmation. Keep this order: the EncFS OK
+     * listener reads the fields in it.
+     */
+    private static void addNameAndKeyInputs(MessageDialog dialog) {
+        dialog.addInputWithFilters(StringResourceIds.enter_name, 16385, null, OptionDialog.defaultFilters(), -1, -1, false, true);
+        dialog.addNumericInput(StringResourceIds.enter_key);
+        dialog.addNumericInput(StringResourceIds.reenter);
     }
 
     @Override
@@ -65,12 +88,7 @@
                             defaultIterations = 7000;
                         }
 
-                        MessageDialog dialog = new MessageDialog(currentActivity, ResHelper.getString(StringResourceIds.encfs), "", 0);
-                        dialog.setOkLabelById(StringResourceIds.ok);
-                        dialog.setCancelable(true);
-                        // With dismissOnOk cleared, pressing OK does not by itself close the
-                        // dialog; the dialog is passed to the OK listener.
-                        dialog.dismissOnOk = false;
+                        MessageDialog dialog = createVolumeDialog(currentActivity, StringResourceIds.encfs);
                         dialog.addLayout();
                         dialog.addTextRow(193, BuilderUtil.appendLabel(StringResourceIds.algorithm, ":   AES 16 bytes block", new StringBuilder()), false, -2);
                         // Each row is opened by addLayout and ended by resetting currentRow to
@@ -102,11 +120,7 @@
                                 java.lang.String.valueOf(defaultIterations), new InputFilter[]{new InputFilter.LengthFilter(6)},
                                 "0123456789", -1, -1, false, ScreenUtil.densityUnit * 8, null, true, true);
                         dialog.currentRow = null;
-                        // Name field first, then the key and its confirmation, in the order the OK
-                        // listener reads them.
-                        dialog.addInputWithFilters(StringResourceIds.enter_name, 16385, null, OptionDialog.defaultFilters(), -1, -1, false, true);
-                        dialog.addNumericInput(StringResourceIds.enter_key);
-                        dialog.addNumericInput(StringResourceIds.reenter);
+                        addNameAndKeyInputs(dialog);
                         // The default iteration count is passed along with the text field.
                         dialog.okListener = new EncfsDialogActionListener(currentActivity, combo, combo2, externalIvBox, chainedIvBox, uniqueIvBox, holesBox, iterationsText, defaultIterations, listener, callback, dialog);
                         dialog.show();
@@ -122,12 +136,7 @@
                 // Default scrypt cost, highest level first
                 int defaultCost = FileUtil.isBackgroundPriorityLevelSet() ? 262144 : (FileUtil.isBackgroundPreloaderThreadsRepeat() ? 131072 : (FileUtil.isBackgroundThreadPriorityLevel() ? 65536 : 32768));
 
-                // Declared final and, like the EncFS dialog, set to stay open on OK, because the
-                // OK listener receives it.
-                final MessageDialog dialog = new MessageDialog(currentActivity, ResHelper.getString(StringResourceIds.gocryptfs), "", 0);
-                dialog.setOkLabelById(StringResourceIds.ok);
-                dialog.setCancelable(true);
-                dialog.dismissOnOk = false;
+                final MessageDialog dialog = createVolumeDialog(currentActivity, StringResourceIds.gocryptfs);
                 dialog.addLayout();
                 dialog.addTextRow(193, BuilderUtil.appendLabel(StringResourceIds.algorithm, ":   ", new StringBuilder()), false, -2);
                 // Index 0 preselects AES-256-GCM.
@@ -169,9 +178,7 @@
                 // Starts on the entry that matches the device's default cost.
                 MiCombo combo3 = dialog.addComboBoxList(StringResourceIds.iterations, i2, arrayList, -2);
                 dialog.currentRow = null;
-                dialog.addInputWithFilters(StringResourceIds.enter_name, 16385, null, OptionDialog.defaultFilters(), -1, -1, false, true);
-                dialog.addNumericInput(StringResourceIds.enter_key);
-                dialog.addNumericInput(StringResourceIds.reenter);
+                addNameAndKeyInputs(dialog);
                 // Starts unchecked, so caching the hashed key is opt-in.
                 CheckBox component = dialog.addCheckBoxById(StringResourceIds.cache_hashed_key, false, null);
                 // The trailing 0 selects this listener's gocryptfs variant.
